The rating reasons fall into three groups: bag content, store experience and positive feedback. Today that grouping exists only in comments and naming prefixes. A screen that offers one group has to keep its own list or compare strings, and such a list can miss a newly added reason. Callers should be able to ask a reason for its group and get a group's reasons in declaration order. Existing reasons, texts and backend strings must stay the same.

Each constant of `OrderRatingReason` carries two values, `nameResId` and `backendValue`. The header comment says the constants form three groups by prefix, and the comment above the first constant adds that two of those groups open with a nothing-in-particular option and close with an other-reason option. None of this is available to code. A caller that wants only the positive reasons has to write out the constants by hand or test the start of a name, and the compiler will not notice when a new reason is missing from such a handwritten list.

I want the grouping to live in the enum itself, as a nested `Group` with three values and a `group` property on every reason. One option is a third constructor argument, but that would touch every constant only to repeat something its backend string already says. I prefer to let each `Group` hold a `backendPrefix` and find the group by matching it against `backendValue`. Matching the constant names would also work, but the positive constants begin with `GOOD_RATING_REASON` while their backend strings begin with `PositiveFeedback_`. The backend string is the better key because it is a fixed value, whereas a constant name could be renamed in a refactoring.

Take `CONTENT_NOT_FRESH`, whose backend string is `BagContent_Not_Fresh`. At present it offers only that string and its resource id, so the caller must interpret the prefix. With the new property, its `group` is `Group.CONTENT`, because the string starts with `BagContent_`. Calling `forGroup(Group.POSITIVE)` gives a list that ends with `GOOD_RATING_REASON_FRIENDLY_STAFF`, `GOOD_RATING_REASON_GREAT_VARIETY` and `GOOD_RATING_REASON_QUICK_COLLECTION`, in that order, since it filters `values()` and keeps the declaration order. That order matters for the two groups with fixed first and last options, so the comment there should say that a new reason belongs between them.

The lookup uses `first`, which throws if no prefix matches. Because `group` is set when the constant is constructed, a reason with a mistyped or unknown prefix makes the whole enum fail to initialise. I accept that: it is a programming error, and any test that touches the enum exposes it, whereas a nullable group would push the problem onto every caller. The three prefixes do not overlap, so at most one can match and the order of the `Group` values does not affect the result. The match is case-sensitive, which is right for fixed strings. `Group` does not refer back to `OrderRatingReason`, so there is no initialisation cycle.

A test should pin down that the three lists from `forGroup`, joined in the order of `Group.values()`, equal `OrderRatingReason.values()`. That shows that no reason is lost or duplicated and that the groups stay contiguous. It should also check that the content and store experience lists start and end with the options the comment describes. The constructor, the constants and their order are untouched, so code that reads `nameResId` or `backendValue` keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a user can pick when rating an order, and ties each one to a string resource
  * for display and a fixed backend string. The constants fall into three groups by prefix: bag
- * content complaints, store experience complaints and positive feedback.
+ * content complaints, store experience complaints and positive feedback. Each constant exposes its
+ * group, and the reasons of one group can be listed in declaration order.
  */
 package app.model.filter
 
@@ -10,7 +11,8 @@
 enum class OrderRatingReason(val nameResId: Int, val backendValue: String){
 	/**
 	 * The content and store experience groups each start with a nothing-in-particular option and
-	 * end with an other-reason option. The positive group has neither.
+	 * end with an other-reason option. The positive group has neither. Since forGroup keeps the
+	 * declaration order, a new content or store experience reason belongs between those two options.
 	 */
 	CONTENT_NOTHING_IN_PARTICULAR(R.string.order_rating_bottomsheet_content_nothing_in_particular, "BagContent_Nothing_Wrong"),
 	CONTENT_NOT_ENOUGH_FOOD(R.string.order_rating_bottomsheet_content_not_enough, "BagContent_Not_Enough_Food"),
@@ -43,4 +45,26 @@
 	GOOD_RATING_REASON_FRIENDLY_STAFF(R.string.order_rating_bottomsheet_positive_feedback_friendly_staff, "PositiveFeedback_friendly_staff"),
 	GOOD_RATING_REASON_GREAT_VARIETY(R.string.order_rating_bottomsheet_positive_feedback_great_variety, "PositiveFeedback_great_variety"),
 	GOOD_RATING_REASON_QUICK_COLLECTION(R.string.order_rating_bottomsheet_positive_feedback_quick_collection, "PositiveFeedback_quick_collection");
+
+	/**
+	 * The part of the rating that a reason belongs to. The backend string of every reason must start
+	 * with the backendPrefix of exactly one group.
+	 */
+	enum class Group(val backendPrefix: String){
+		CONTENT("BagContent_"),
+		STORE_EXPERIENCE("StoreExperience_"),
+		POSITIVE("PositiveFeedback_")
+	}
+
+	/**
+	 * Found from the backend string, so a reason with an unknown prefix fails as soon as the enum loads.
+	 */
+	val group: Group = Group.values().first { backendValue.startsWith(it.backendPrefix) }
+
+	companion object {
+		/**
+		 * Returns all reasons of the given group in the order they are declared above.
+		 */
+		fun forGroup(group: Group): List<OrderRatingReason> = values().filter { it.group == group }
+	}
 }
